The push settings tests cover only one save (likes switched off) and one failed save (chat switched off), and both start from a fresh user's defaults. Nothing checks that a second change to the same switch still reaches the server, or that a reopened screen shows what was saved instead of the defaults. The failure case only shows the chat switch returning to "on". A screen that always snapped back to "on" would pass even when the earlier state was "off". Add cases for these three behaviours so regressions in loading, repeated saving and reverting are caught.

Today the test class drives PushSettingActivity against the stub server with two cases. switchingOffLikesIsSaved reaches the screen through SettingActivity, waits for the like and master switches to load as checked, clicks the like switch, and waits until serverConfig() reports isEnableLikeNotify() as false while comment notifications stay on. failedSaveRevertsTheSwitch opens the screen directly, ends the session with a NewsApiDelegate logout, clicks the chat switch, and expects the "登录已失效，请重新登录" toast followed by the chat switch being checked again.

Between them, these cases leave three behaviours of the screen unpinned. The first is a repeated save. Every assertion is about the first click on a switch after loading. A screen that saved only the first change, or only changes away from the loaded value, would pass.

The second is loading. The "load from the server" part of the class comment is only ever tested against a new user's defaults, where everything is on. A screen that ignored the server and showed its layout defaults could pass both cases, as long as those defaults were checked.

The third is the revert target. The failure case always starts from "checked" and expects "checked" back. A screen that reset the switch to a fixed value, or re-read a stale default, would satisfy it. The file header says the switch goes back to its earlier state, and nothing proves "earlier state" rather than "on".

I want one case for each behaviour. The first clicks the like switch off, waits for the server to agree, clicks it on again, and waits for serverConfig().isEnableLikeNotify() to be true. It also checks that comment notifications stayed on. For example, today a single click leaves the server at like=false and the test stops there. With the new case, the sequence like=true, then false, then true must be visible at the server.

The second saves like=false, then builds a brand-new PushSettingActivity and waits until the fresh binding shows chat checked and like unchecked. I combine both conditions in one await on purpose. Whatever the layout's unloaded defaults are, it is unlikely they already match "chat on, like off". So the await probably only passes once the server's values have actually been applied. Waiting on "like unchecked" alone could pass on a screen that had not loaded anything yet, if its default were unchecked.

The third case ends the session after like has been saved as off, then clicks like back on. It asserts the switch flips to checked at once, then waits for the session toast, then waits for the switch to return to unchecked. Under a screen that always restored "on", the old chat case passes but this one never sees like unchecked, so its await fails. That is the sharper check I am after.

I also strengthen the existing failure case slightly. After the chat switch is restored, I assert the like switch is still checked, so a failed save of one switch does not disturb another. This only adds a check and loosens nothing.

Two places now need to end the session, and two need to read the binding of a freshly built activity. So I pull the logout-and-wait block into a small helper that the failure cases share. The DataBindingUtil.getBinding lookup on the content view's first child also moves into a helper that takes the activity. open() and the SettingActivity path in the first test both use it. The first test still reaches the screen through SettingActivity and the intent it started. Only the lookup line is shared, and its checks stay exactly as they are. The logout callback still marks done on either success or failure, as before, so a stub that answers logout with an error does not hang the wait.

I considered the master switch and the comment switch as subjects. The only server-side getters this file uses are isEnableLikeNotify and isEnableCommentNotify. The only bindings it touches are checkBoxLike, checkBoxPushAll and checkBoxChat. I keep the new cases to those names rather than guess at others. For the same reason I do not assert what the master switch shows after likes go off, because whether it follows its children is the screen's business and is not stated here.

There are some edge cases to watch. serverConfig() only completes on success, so it must never be called after the session has ended. In the new failure case I read the server before calling endSessionOnServer and never after. The toast check relies on ShadowToast reporting only toasts from the current test, which Robolectric's per-test reset gives. The instant-flip assertion comes right after the click, before any further Stand.await, because the screen is meant to flip the switch synchronously and save in the background. Once the await runs, the revert may already have happened.

open() keeps its comment about being built without an intent. I add that each call builds a new screen, since the reopening case relies on that. The class comment gains "are shown again when reopened" so the summary matches the new coverage.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Push notification settings load from the server, save on each switch, and revert when a save fails. */
+/**
+ * Push notification settings load from the server, save on each switch, are shown again when
+ * reopened, and revert to their earlier state when a save fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsTest {
 
@@ -50,8 +53,7 @@
     // The push settings screen is reached from SettingActivity, and the activity is built from the
     // intent that tap started.
     AccountSecurityTest.tap(Robolectric.buildActivity(SettingActivity.class).setup().get(), "推送设置");
-    PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class, AccountSecurityTest.nextStarted()).setup().get();
-    ActivityPushSettingBinding b = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    ActivityPushSettingBinding b = binding(Robolectric.buildActivity(PushSettingActivity.class, AccountSecurityTest.nextStarted()).setup().get());
     // A new user starts with likes and the master switch both on.
     Stand.await(() -> b.checkBoxLike.isChecked() && b.checkBoxPushAll.isChecked());
     b.checkBoxLike.performClick();
@@ -62,11 +64,79 @@
   }
 
   @Test
+  public void switchingLikesBackOnIsSaved() {
+    Login.newUser();
+    ActivityPushSettingBinding b = open();
+    Stand.await(() -> b.checkBoxLike.isChecked());
+    b.checkBoxLike.performClick();
+    Stand.await(() -> serverConfig().isEnableLikeNotify() == false);
+    // Turning the switch on again must reach the server too, not only the first change.
+    b.checkBoxLike.performClick();
+    assertTrue(b.checkBoxLike.isChecked());
+    Stand.await(() -> serverConfig().isEnableLikeNotify());
+    assertTrue(serverConfig().isEnableCommentNotify());
+    assertTrue(b.checkBoxLike.isChecked());
+  }
+
+  @Test
+  public void savedSettingIsShownWhenTheScreenIsOpenedAgain() {
+    Login.newUser();
+    ActivityPushSettingBinding first = open();
+    Stand.await(() -> first.checkBoxLike.isChecked() && first.checkBoxChat.isChecked());
+    first.checkBoxLike.performClick();
+    Stand.await(() -> serverConfig().isEnableLikeNotify() == false);
+    // A fresh screen reads the saved values from the server instead of starting from defaults.
+    ActivityPushSettingBinding second = open();
+    Stand.await(() -> second.checkBoxChat.isChecked() && !second.checkBoxLike.isChecked());
+  }
+
+  @Test
   public void failedSaveRevertsTheSwitch() {
     Login.newUser();
     ActivityPushSettingBinding b = open();
     Stand.await(() -> b.checkBoxChat.isChecked());
     // the server drops the session (logged out elsewhere) before the change is saved
+    endSessionOnServer();
+    b.checkBoxChat.performClick();
+    // The switch flips at once, before the server answers.
+    assertFalse(b.checkBoxChat.isChecked());
+    Stand.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    // After the 登录已失效 toast, the switch must return to checked, its state before the failed save.
+    Stand.await(b.checkBoxChat::isChecked);
+    // The failed save touches only the chat switch.
+    assertTrue(b.checkBoxLike.isChecked());
+  }
+
+  @Test
+  public void failedSaveRevertsLikesToOff() {
+    Login.newUser();
+    ActivityPushSettingBinding b = open();
+    Stand.await(() -> b.checkBoxLike.isChecked());
+    b.checkBoxLike.performClick();
+    Stand.await(() -> serverConfig().isEnableLikeNotify() == false);
+    endSessionOnServer();
+    // Switching likes back on cannot be saved, so the switch must fall back to off, not to on.
+    b.checkBoxLike.performClick();
+    assertTrue(b.checkBoxLike.isChecked());
+    Stand.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    Stand.await(() -> !b.checkBoxLike.isChecked());
+  }
+
+  /**
+   * Built without an intent, so the screen opens directly rather than from SettingActivity. Each
+   * call builds a new screen.
+   */
+  private static ActivityPushSettingBinding open() {
+    return binding(Robolectric.buildActivity(PushSettingActivity.class).setup().get());
+  }
+
+  /** The data binding behind the screen's content view. */
+  private static ActivityPushSettingBinding binding(PushSettingActivity activity) {
+    return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+  }
+
+  /** Ends the session at the server, as a logout elsewhere would, and waits for its answer. */
+  private static void endSessionOnServer() {
     AtomicBoolean done = new AtomicBoolean();
     new NewsApiDelegate().logout(new HttpCallback<Void>() {
       @Override
@@ -80,20 +150,6 @@
       }
     });
     Stand.await(done::get);
-    b.checkBoxChat.performClick();
-    // The switch flips at once, before the server answers.
-    assertFalse(b.checkBoxChat.isChecked());
-    Stand.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-    // After the 登录已失效 toast, the switch must return to checked, its state before the failed save.
-    Stand.await(b.checkBoxChat::isChecked);
-  }
-
-  /**
-   * Built without an intent, so the screen opens directly rather than from SettingActivity.
-   */
-  private static ActivityPushSettingBinding open() {
-    PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
-    return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
   }
 
   private static PushConfig serverConfig() {
